Opening the courses tab in these tests is fragile. After tapping the second bottom-bar item, the helper reads the fragment manager once, right away, without letting the UI settle. If the courses fragment is not attached yet, or has no view yet, the field for the tab stays null. Every test then dies with a bare NullPointerException instead of a clear failure.

The helper should wait until the courses tab really exists and has a view. It should also confirm that the tap moved the pager to the courses page. The home test's own bottom-bar taps should behave the same way.

Today openCourseTab calls performClick on the second bottom-bar item. It immediately loops over getSupportFragmentManager().getFragments() and assigns f.getView() to the field tab for every CourseMainFragment it meets. There is no idle() between the click and the loop. The home test always calls idle() after its own bottom-bar taps, which suggests the tap's effects are not guaranteed to have landed by the time performClick returns.

Nothing checks that the fragment's view is non-null. Nothing checks that a fragment was found at all. The comment even admits that tab then keeps its old value. JUnit builds a fresh instance for each test, so that old value is null, and the next line, tab.findViewById(R.id.p_lv), throws a NullPointerException.

Two inputs show the difference. First, suppose the fragment is added but getView() still returns null at lookup time. Today tab becomes null and the test fails with an NPE that says nothing about the courses tab. With the new lines, the helper keeps polling until a CourseMainFragment with a view exists. It then reads that view, and the tests go on as intended.

Second, suppose the tap did not switch the pager at all. Today the code either hits the same NPE or, if the fragment was created offscreen, waits for ten rows on a page nobody is looking at. With the new lines, assertEquals(1, pages.getCurrentItem()) fails at once and names the real cause.

I pull the lookup into a small helper that returns the first CourseMainFragment whose view is non-null, or null. openCourseTab then waits on "courses tab" with waitUntil, the same way it already waits on "first page". A plain retry loop would be an alternative, but waitUntil is the file's own tool for asynchronous UI and probably reports the label on timeout, so I reuse it. The instanceof test also skips null entries, which older support-library fragment managers can hold in getFragments().

The pager check reads baselib_bottom_vp exactly as the home test does. It asserts page 1 right after the tap, mirroring that test's claim that the courses page is index 1 and that a bottom-bar tap moves the pager. This adds a check and loosens none.

The bottom-bar tap expression appears in openCourseTab and once more, inside the loop, in the home test. I give it one helper that clicks the indexed item and then calls idle(), and use it in both tests. That way every bottom-bar tap settles before anything is read. The home test keeps its assertEquals(0, ...) and assertEquals(1, ...) checks unchanged. The helper needs main to be set, which it always is, because both call sites run after launch.

The header comment and the inline comment about tab keeping its old value become false and need mending. The header should say the helper checks the pager and waits for the tab's view. The inline note should explain why the lookup is polled. The javadoc for tab should say what it holds once set.

A test of this should pin down two things. After openCourseTab returns, tab belongs to the current CourseMainFragment and the pager sits on page 1. A missing or view-less fragment should surface as a timed-out "courses tab" wait, not as an NPE.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's courses tab through its filter drop-down, the home page's two course
  * entries and load-more paging, and checks the rows the tab's ListView holds. openCourseTab logs
- * in, launches MainActivity, taps the second bottom-bar item and stores the tab's root view in the
- * field tab, so each test must call it before it uses main or tab. shown reads titles or prices
+ * in, launches MainActivity, taps the second bottom-bar item, checks the pager is on the courses
+ * page, waits until the CourseMainFragment has a view and stores that view in the field tab, so
+ * each test must call it before it uses main or tab. shown reads titles or prices
  * from the list's adapter items. pick opens one filter panel and clicks a row in it. After each
  * pick the tests wait for the list to match an expected order.
  */
@@ -36,20 +37,37 @@
      * Set by openCourseTab; null until it has run.
      */
     private MainActivity main;
+    /** The CourseMainFragment's root view, once that fragment has one. */
     private View tab;
+
+    /** Taps bottom-bar item index and lets the UI settle. */
+    private void tapBottomItem(int index) {
+        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_main_btv)).getChildAt(1)).getChildAt(index).performClick();
+        idle();
+    }
+
+    /** The courses tab's root view, or null while no CourseMainFragment has a view yet. */
+    private View courseTabView() {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CourseMainFragment && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
 
     /** Logs in and opens the courses tab, its first page shown. */
     private ListView openCourseTab() {
         logIn("13800000000", "123456");
         main = launch(MainActivity.class);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_main_btv)).getChildAt(1)).getChildAt(1).performClick();
-        // The tab is found by type among the manager's fragments; if no CourseMainFragment is
-        // there, tab keeps its old value and the lookup below fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CourseMainFragment) {
-                tab = f.getView();
-            }
-        }
+        tapBottomItem(1);
+        ViewPager pages = main.findViewById(com.wb.baselib.R.id.baselib_bottom_vp);
+        // The second bottom item must bring the pager to the courses page, index 1.
+        assertEquals(1, pages.getCurrentItem());
+        // The fragment may be added, or get its view, only after the tap has settled, so the
+        // lookup is polled instead of read once.
+        waitUntil("courses tab", () -> courseTabView() != null);
+        tab = courseTabView();
         ListView courses = tab.findViewById(R.id.p_lv);
         // Ten rows count as one full page here; aShortPageIsTheLast depends on that size.
         waitUntil("first page", () -> courses.getCount() == 10);
@@ -113,8 +131,7 @@
         // Tries both home entries in turn; the free flag below treats mf_ll as the free entry and
         // ff_ll as the paid one.
         for (int entry : new int[] {R.id.mf_ll, R.id.ff_ll}) {
-            ((ViewGroup) ((ViewGroup) main.findViewById(R.id.main_main_btv)).getChildAt(1)).getChildAt(0).performClick();
-            idle();
+            tapBottomItem(0);
             // Tapping the first bottom item brings the pager back to page 0, so each entry starts
             // from home.
             assertEquals(0, pages.getCurrentItem());
